While a file goes out to a client, the sending side learns nothing until the whole file is done or has failed. With a large file or a slow connection, the user cannot tell a transfer that is moving from one that is stuck.

Code that starts a send should be able to ask, optionally, for the progress of that file as a whole percentage, and should hear only about changes. A listener that fails must not damage the transfer. Sends that do not ask for progress must work as they do today, and the client must receive the same data.

The send loop reads up to 4096 bytes at a time into `buffer` and writes them to `out`, and that is all it does. It keeps no count of the bytes written, and the length goes straight from `file.length()` into `out.writeLong` without being kept. By the class's own header comment, the outcomes are a stored row or a toast, followed by the count of the batch. All of that comes after the streaming, so nothing inside the loop tells the sender how far a file has got.

Both numbers that I need are already at hand. The announced length is the right total, because the client reads exactly that many bytes, and the sum of the `read` values is the amount written. I keep the length in `total`, announce that same value, and add each `read` to `sent`. Calling `file.length()` a second time for the percentage would be worse, since a file that changes during the send would then be measured against a number the client never received.

I make the listener an optional last constructor parameter, `onProgress`, with a default of null. `SocketServerService` constructs this task, and a construction with the three present arguments keeps compiling and sends as before. The code already imports `EventBus`, so posting an event per step would be an alternative. However, it would need a new event class, and every subscriber would have to work out which file and which client an event belongs to. A function passed to one task is tied to that one transfer from the start.

Reporting after every write would be noisy. A file of 1,000,000 bytes takes 245 writes when each read fills the buffer, and each write adds only about 0.41 percent. So `reportProgress` takes the previous percentage and calls the listener only when the whole number differs. For that file this gives 101 calls, from 0 to 100. I pass the previous value in and return the new one, so the task needs no mutable field and a second `run` starts again from -1.

A smaller case shows the values. For a file of 10,000 bytes with full reads, the present loop writes 4096, 4096 and 1808 bytes and reports nothing. With a listener, the new loop writes the same three blocks and reports 0, 40, 81 and 100. The fractions are cut off, because 4096 * 100 / 10000 is 40 in integer arithmetic, so 100 appears only once the full announced length is written.

Two lengths need care. An empty file has a `total` of 0, which would make the division throw, so it counts as 100 straight away and the loop adds nothing. A file that grows during the send can push `sent` past `total`, so the result is capped at 100. A file that shrinks simply stops below 100, which is honest, because the client has not been given all the bytes it was promised.

The listener runs in the middle of the stream, inside the `try` of `run`. If its exception escaped, the loop would end early and the client would still be waiting for the rest of the announced length. I therefore catch it around the call and print the stack trace, and the file continues. The call happens on the thread that sends the file, so a slow listener slows the transfer and a screen update has to be moved to the main thread by the caller. The parameter's comment says this, and also that 100 does not mean the client has saved the file or that the database row exists.

A test should run the task against a local socket and pin down the sequence 0 to 100 without repeats, a single 100 for an empty file, and a complete file on the client when the listener throws. It should also compare the bytes received with and without a listener, since they must be identical.

@@ -4,6 +4,7 @@
  * row on an IO coroutine before it is counted; a failed send shows a toast and is counted too.
  * Counting advances the server's shared currentFile, and reaching totalFiles ends the loading
  * state and broadcasts "300".
+ * A caller that passes onProgress also hears, in percent, how much of the file is written.
  */
 package app.socket.task
 
@@ -25,10 +26,17 @@
 
 import org.greenrobot.eventbus.EventBus
 
+/**
+ * @param onProgress called with the written share of the file, from 0 to 100, each time the whole
+ * percentage changes. It runs on the thread that sends the file, so it should return quickly and
+ * move any work on views to the main thread. 100 means that the announced length is written, not
+ * that the client has saved the file or that the send is stored in the database.
+ */
 class ServerSendFileTask(
     private val handler: SocketServerService.ClientHandler,
     private val file: File,
-    private val server: SocketServerService
+    private val server: SocketServerService,
+    private val onProgress: ((percent: Int) -> Unit)? = null
 ) : Runnable {
     override fun run() {
         try {
@@ -38,11 +46,17 @@
             out.writeUTF(file.name)
             // The length is taken before the bytes are streamed, and the client reads exactly that
             // many, so the file must not change while it is sent.
-            out.writeLong(file.length())
+            val total = file.length()
+            out.writeLong(total)
+            var sent = 0L
+            // -1 is no valid percentage, so the first report always reaches the listener.
+            var percent = reportProgress(sent, total, -1)
             val buffer = ByteArray(4096)
             var read: Int
             while (fis.read(buffer).also { read = it } != -1) {
                 out.write(buffer, 0, read)
+                sent += read
+                percent = reportProgress(sent, total, percent)
             }
             out.flush()
             fis.close()
@@ -74,6 +88,26 @@
     }
 
     /**
+     * Passes the percentage written so far to onProgress if it differs from last, and returns it
+     * for the next call. An empty file is complete from the start.
+     */
+    private fun reportProgress(sent: Long, total: Long, last: Int): Int {
+        val callback = onProgress ?: return last
+        // A file that grows while it is sent can pass its announced length, hence the upper bound.
+        val percent = if (total == 0L) 100 else (sent * 100 / total).coerceAtMost(100L).toInt()
+        if (percent != last) {
+            try {
+                callback(percent)
+            } catch (e: Exception) {
+                // The client reads exactly the announced length, so a listener that fails must
+                // not cut the file short.
+                e.printStackTrace()
+            }
+        }
+        return percent
+    }
+
+    /**
      * Counts one file of the batch as done; the last one ends the sender's loading and tells the
      * clients with "300".
      */
